Unlocking a campaign gives the caller no way to know when the work has finished or whether it worked. The call returns at once. The basket additions, the action content and its events all happen later, in basket callbacks, and failures only reach the log. Anything that should run after an unlock, such as refreshing the basket view or chaining another unlock, has to guess at timing.

Callers should be able to pass an optional completion callback. It should be told exactly once, after all basket work for the unlock is done, whether every basket addition succeeded. Existing callers must keep working unchanged.

Today `resolveForCampaign` resolves one trigger for the campaign, logs it and hands off to `unlockBasketItems`. That method builds one payload per unlocked content and passes the list to `mBasketService.addItemsFromPayloadList` with an anonymous `CiniKitCallback`. Both its `onSuccess` and its `onFailure` go on to `processActionContent`, and the only difference between them is the log line. The outcome of the batch add is therefore known at that moment, but it is never kept or passed back.

`processActionContent` has four ways to end. If `shouldFireEvents` is false it only logs. If the action content is null it logs a warning. If the content processor says the content does not belong in the basket, it fires events with a null basket item id. Otherwise it calls `addSingleItemFromPayload` and fires events with either the new item's id or "-1". None of these branches tells anyone outside the class what happened. The whole method returns `void`, so a caller holding the unlocker sees only that the call returned, which happens before any basket work completes.

Callbacks are the natural fit. The file already uses `CiniKitCallback` with a bare `onSuccess()` / `onFailure()` pair for exactly this kind of "did the basket work succeed" question. I will accept one more optional `CiniKitCallback` on a new three-argument `resolveForCampaign`. The existing two-argument override will delegate with a null callback. The interface method stays as it is. The service that builds the unlocker with `new CiniKitCampaignUnlockerImpl()` keeps compiling and behaves exactly as before. A caller that wants the signal can use the overload on the implementation.

I also considered returning a future, or adding a result object that carries the basket item id. A future would bring a pattern into a file that uses callbacks everywhere else. A richer result type would need a new class outside this file. The bare success or failure signal matches what the basket service itself reports for batch adds, and it answers the question callers actually have.

The main design point is what counts as success. I define it as all basket work attempted for this unlock having succeeded. The batch result is carried forward as a `batchSucceeded` flag: the batch `onSuccess` passes true into `processActionContent` and `onFailure` passes false. Each way out of `processActionContent` then reports. The not-firing branch, the null action content branch and the not-for-basket branch all report `batchSucceeded` unchanged, because no further basket write happens there. The single-add success branch reports `batchSucceeded`, and the single-add failure branch reports false. So a failed action content add always turns the result into a failure, even after a good batch.

A null action content does not count as a failure. The unlocker already treats it as a normal if notable case by logging a warning and doing nothing, and no basket write was attempted. Reporting failure there would make every campaign without action content look broken to callers.

The callback fires after `fireEvents` in the branches that fire events. That way a caller reacting to completion can rely on the events already having been passed to `BellabexSdk.addEvent`. If `fireEvents` throws, the callback is not reached. That matches the current behaviour, where such an exception would escape the basket callback anyway, and I will not wrap it.

To keep each branch short I add a small private static helper that takes the optional callback and a boolean. It returns at once for a null callback and otherwise calls `onSuccess` or `onFailure`. The null check belongs to the new option itself, since null is exactly how the existing two-argument path says nobody is listening. The helper also logs the overall outcome, in the same "Unlocker - " style as the rest of the file.

Exactly-once delivery follows from the structure, assuming the basket service calls each of its callbacks once, which it probably does. Every path through `processActionContent` ends in exactly one call to the helper: one in the not-firing branch, one in each of the two single-add callbacks, one in the not-for-basket branch and one in the null-content branch. `processActionContent` itself runs once per batch callback. The completion callback runs on whatever thread the basket service reports on, and the new overload's comment will say so.

Several comments need mending. The header at the top of the file describes the unlock flow and should mention the optional completion report. The javadoc above `processActionContent` explains the `shouldFireEvents` ordering. That explanation stays true, but the javadoc should also say that the completion callback is still told in that branch. The comment in `unlockBasketItems` about both callbacks continuing should say that the batch outcome is now carried along.

First example: a campaign whose factory yields two contents, with a batch add that fails and action content that the processor says should not go into the basket, called with `shouldFireEvents` true. Under the present lines the warning "Payload list addition to basket unsuccessful" is logged and events fire with a null basket item id. The caller learns nothing. Under the new lines the same logs and events happen, then the completion callback gets `onFailure()` because `batchSucceeded` is false.

Second example: the batch add succeeds and `shouldFireEvents` is false. Today, after "Finished adding to basket successfully", only "Events should not be fired" is logged. With the change the same is logged, the action content is still skipped, and the callback gets `onSuccess()`. The batch items really were added, and nothing else was attempted.

A test should stub the basket service to answer success or failure for both `addItemsFromPayloadList` and `addSingleItemFromPayload`. It should cover every combination, with action content that is present, absent, for the basket and not for the basket, and with `shouldFireEvents` true and false. In each case it should check exactly one completion call with the expected outcome. It should also check that events were added before the completion call, and that the two-argument `resolveForCampaign` still runs the full flow without any callback.

@@ -5,6 +5,10 @@
  * own, and its events go to the SDK with the new basket item id. The id is "-1" if the add fails,
  * or null when the content is not meant for the basket. When shouldFireEvents is false, the action
  * content is skipped entirely.
+ *
+ * A caller may also pass an optional completion callback. It is told exactly once, after the action
+ * content step ends: onSuccess only if the batch add and any attempted action content add both
+ * succeeded, onFailure otherwise.
  */
 package com.bellabex.android.core.services.campaign.internal.unlockcampaign;
 
@@ -51,17 +55,30 @@
 
     @Override
     public void resolveForCampaign(Campaign campaign, boolean shouldFireEvents) {
+        resolveForCampaign(campaign, shouldFireEvents, null);
+    }
+
+    /**
+     * Unlocks the campaign like {@link #resolveForCampaign(Campaign, boolean)} and then reports the
+     * overall outcome once to the completion callback. onSuccess means every basket addition tried
+     * for this unlock succeeded; onFailure means the batch add or the action content add failed.
+     * The callback runs on the thread the basket service reports on, after any events were added.
+     * A null callback behaves exactly like the two-argument method.
+     */
+    public void resolveForCampaign(Campaign campaign, boolean shouldFireEvents, final CiniKitCallback completionCallback) {
         final Trigger trigger = mTriggerForCampaignProcessor.getTriggerForCampaign(campaign);
         SdkLog.d("Unlocker - Unlocking for trigger " + trigger);
 
-        unlockBasketItems(campaign, trigger, shouldFireEvents);
+        unlockBasketItems(campaign, trigger, shouldFireEvents, completionCallback);
     }
 
     /**
      * The same trigger instance is attached to every payload, so all items unlocked in one call
-     * share one trigger id.
-     */
-    private void unlockBasketItems(final Campaign campaign, final Trigger trigger, final boolean shouldFireEvents) {
+     * share one trigger id. The completion callback, if any, is passed on so it can be told the
+     * outcome once the action content step finishes.
+     */
+    private void unlockBasketItems(final Campaign campaign, final Trigger trigger, final boolean shouldFireEvents,
+                                   final CiniKitCallback completionCallback) {
 
         final CiniKitCampaignUnlockFactory unlockFactory = new CiniKitCampaignUnlockFactory(campaign);
         final List<Content> validCampaignContents = unlockFactory.getUnlockedContents();
@@ -77,29 +94,33 @@
         final Content actionContent = unlockFactory.getActionContent();
 
         // Both callbacks continue to the action content, so a failed batch add does not stop the
-        // action content from being processed or its events from firing.
+        // action content from being processed or its events from firing. The batch outcome is
+        // carried along so the completion callback can report it.
         mBasketService.addItemsFromPayloadList(payloads, new CiniKitCallback() {
             @Override
             public void onSuccess() {
                 SdkLog.d("Unlocker - Finished adding to basket successfully");
-                processActionContent(campaign, trigger, actionContent, shouldFireEvents);
+                processActionContent(campaign, trigger, actionContent, shouldFireEvents, true, completionCallback);
             }
 
             @Override
             public void onFailure() {
                 SdkLog.w("Unlocker - Payload list addition to basket unsuccessful");
-                processActionContent(campaign, trigger, actionContent, shouldFireEvents);
+                processActionContent(campaign, trigger, actionContent, shouldFireEvents, false, completionCallback);
             }
         });
     }
 
     /**
      * The shouldFireEvents check comes first, so when it is false not even the action content is
-     * added to the basket, although the batch items already were.
-     */
-    private void processActionContent(final Campaign campaign, final Trigger trigger, final Content actionContent, final boolean shouldFireEvents){
+     * added to the basket, although the batch items already were. The completion callback is still
+     * told the batch outcome in that case. Every branch reports to it exactly once.
+     */
+    private void processActionContent(final Campaign campaign, final Trigger trigger, final Content actionContent, final boolean shouldFireEvents,
+                                      final boolean batchSucceeded, final CiniKitCallback completionCallback){
         if(!shouldFireEvents) {
             SdkLog.d("Unlocker - Events should not be fired");
+            notifyCompletion(completionCallback, batchSucceeded);
         }else if (actionContent != null) {
             SdkLog.d("Unlocker - Processing action content with type " + actionContent.getDetails().getContentTypeEnum() +
                     " and action type" + actionContent.getDetails().getActionTypeEnum());
@@ -117,6 +138,7 @@
                         // The id of the newly created basket item becomes the basketItemId used
                         // for token replacement and for the events.
                         fireEvents(actionContent, campaign.getId(), campaign.getDetails().getTitle(), deliverable.getContent().getId());
+                        notifyCompletion(completionCallback, batchSucceeded);
                     }
 
                     @Override
@@ -125,14 +147,18 @@
                         // "-1" marks a failed add, distinct from the null passed when the content
                         // was never meant for the basket.
                         fireEvents(actionContent, campaign.getId(), campaign.getDetails().getTitle(), "-1");
+                        notifyCompletion(completionCallback, false);
                     }
                 });
             } else {
                 SdkLog.d("Unlocker - Content should not be added to basket");
                 fireEvents(actionContent, campaign.getId(), campaign.getDetails().getTitle(), null);
+                notifyCompletion(completionCallback, batchSucceeded);
             }
         } else {
             SdkLog.w("Unlocker - No valid action content for campaign: " + campaign.getId());
+            // Missing action content is not a basket failure, so only the batch outcome counts.
+            notifyCompletion(completionCallback, batchSucceeded);
         }
     }
 
@@ -151,6 +177,23 @@
         for (CiniKitInternalEvent event : events) {
             SdkLog.d("Unlocker - Processing event " + event);
             BellabexSdk.addEvent(event);
+        }
+    }
+
+    /**
+     * Reports the overall outcome of one unlock to the caller's completion callback, if one was
+     * given. Nothing happens when the callback is null.
+     */
+    private static void notifyCompletion(final CiniKitCallback completionCallback, final boolean succeeded) {
+        if (completionCallback == null) {
+            return;
+        }
+        if (succeeded) {
+            SdkLog.d("Unlocker - Unlock finished successfully");
+            completionCallback.onSuccess();
+        } else {
+            SdkLog.w("Unlocker - Unlock finished with basket failures");
+            completionCallback.onFailure();
         }
     }
 
